Lookups by name in a Records collection only work for records that were added after the name property was set. If the name property is set after reading XML or adding records, or if a record's name value changes after it was added, the name lookups silently return nothing or stale results. That makes the order of setup calls matter in a way that is easy to get wrong. The name index should follow the current name property. There should also be a way to bring the index back in line with the records' current values after they change.

Today the name index, mNameToRecords, is filled in one place only: addRecord appends the record to mRecords and then, if getNameOfRecord returns a non-null name, files the record under that name. getNameOfRecord returns null while getNamePropertyName() is null. setNamePropertyName only assigns the field. So a collection built without the property set has an empty index, and setting the property later changes nothing. The readFromXML comment says so directly: records are indexed only if namePropertyName was set before reading. The addRecord comment also admits that the name is read at add time, so a later change to a record's name leaves the index stale.

Here is an example. Two records, A with name value "x" and B with "y", are added to a fresh Records. Then setNamePropertyName("n") is called, where "n" is the property holding those values. Under the present lines getRecordsByName("x") gives a fresh empty list and getOnlyRecordByName("x") gives null, even though A plainly has that name. What I want is for the same calls to give [A] and A. The dimension exporters and the schema code probably set the property first, which is why this has not mattered. But any caller that reads XML and then decides how to key it would hit it.

The cause is that indexing is tied to the moment of insertion. The fix I prefer is a single rebuild that walks mRecords in order and files each record through the same logic addRecord uses. I will pull that logic into a small private helper, indexRecord, which takes the target map. addRecord then calls it on mNameToRecords, and the rebuild calls it on a new map. That keeps one definition of how a record is indexed. It still goes through getNameOfRecord, so a subclass that overrides naming gets consistent behaviour.

The rebuild will be public as rebuildNameIndex. setNamePropertyName calls it, and callers who change name values on records already in the collection can call it too. I considered rebuilding lazily inside getRecordsByName. But that would add a cost to every lookup and would move the possible multi-value exception into read paths that do not throw today. An explicit rebuild at the setter, plus an opt-in call, keeps failures where configuration happens.

The rebuild fills a new LinkedHashMap and only swaps it in at the end. If getOnlyValueForPropertyName throws for a record with several name values, the old index stays intact. That exception must be unchecked, because addRecord declares nothing and already lets it through. In the setter I remember the old property name, assign the new one, and call the rebuild. On a RuntimeException I restore the old name and rethrow, so the property and the index never disagree. This is a change a caller can notice: setNamePropertyName can now throw when existing records hold several values for the new name property, where it used to just assign. On an empty collection, which is how the exporters use it right after new Records(), the rebuild loops over nothing, so nothing changes for them.

The rebuild also tidies two leftovers that the removeRecord comment describes. One is an entry filed under a name the record no longer has. The other is a name list that became empty and stayed in the map. After a rebuild, neither exists. That comment needs updating to say so. The getNameOfRecord comment lists where its exception propagates, and it must now name the rebuild and the setter as well. The readFromXML comment must stop saying that indexing happens only when the property was set before reading.

There are a few more edge cases. Setting the property back to null makes getNameOfRecord return null for every record, so the rebuild produces an empty index, which matches what addRecord would have built. A record instance added twice appears twice in mRecords and is filed twice, which is exactly what two addRecord calls do today. The index order follows mRecords order, and that is also the order addRecord produces. One subtle difference is that getRecordsByName hands out the live list for a known name. After a rebuild those lists are new objects, so a list a caller held from before no longer tracks later adds. I will mention that in the method's comment rather than change getRecordsByName.

Setting the same property name again now rebuilds rather than doing nothing. That is harmless and even useful after values have changed. I will not special-case it, because the cost is one linear pass.

A test should pin several things. Adding A and B before setting the property, then setting it, should make getOnlyRecordByName("x") return A. Changing A's name value to "z" and calling rebuildNameIndex should move A, so "x" gives an empty list and "z" gives [A]. Adding a record with two name values before setting the property should make setNamePropertyName throw, and afterwards getNamePropertyName should still return the previous value and earlier lookups should still work. Reading XML before setting the property should give the same lookup results as setting it first.

@@ -83,11 +83,25 @@
   //----------------------------------------
   /**
    * This is the property name used to convert and break up the collection of
-   * records by name.
+   * records by name. Setting it rebuilds the name index from the records
+   * already in this collection, so it may be set before or after records are
+   * added. If a record already present has more than one value for the new
+   * property, a RuntimeException is thrown and the previous property name and
+   * index are kept.
    */
   public void setNamePropertyName(String pNamePropertyName)
   {
+    String strOldName = mNamePropertyName;
     mNamePropertyName = pNamePropertyName;
+    try
+    {
+      rebuildNameIndex();
+    } catch (RuntimeException e)
+    {
+      // Keep the property and the index consistent with each other.
+      mNamePropertyName = strOldName;
+      throw e;
+    }
   }
 
   //----------------------------------------
@@ -110,16 +124,47 @@
     // Every record is appended first. It is indexed by name only when namePropertyName is set and
     // the record has a value for it. If the record holds several name values, the call throws
     // after the append. The name is read at add time, so later changes to it leave the index
-    // stale.
+    // stale until rebuildNameIndex is called.
     mRecords.add(pRecord);
+    indexRecord(mNameToRecords, pRecord);
+  }
+
+  //----------------------------------------
+  /**
+   * Rebuilds the name index from the current records, using each record's
+   * current value of the name property. Call this after changing the name
+   * values of records already in this collection. Names whose records have
+   * all been removed are dropped from the index. Lists previously returned
+   * by getRecordsByName are not updated by later changes after a rebuild.
+   * If a record has more than one value for the name property a
+   * RuntimeException is thrown and the existing index is left unchanged.
+   */
+  public void rebuildNameIndex()
+  {
+    Map<String, List<Record>> mapNew = new LinkedHashMap<String, List<Record>>();
+    for (Record recordCur : mRecords)
+    {
+      indexRecord(mapNew, recordCur);
+    }
+    mNameToRecords = mapNew;
+  }
+
+  //----------------------------------------
+  /**
+   * Files the record under its name in the given index, if it has a name.
+   * @param pIndex The index to add to.
+   * @param pRecord The record.
+   */
+  private void indexRecord(Map<String, List<Record>> pIndex, Record pRecord)
+  {
     String strName = getNameOfRecord(pRecord);
     if (strName != null)
     {
-      List<Record> listRecords = mNameToRecords.get(strName);
+      List<Record> listRecords = pIndex.get(strName);
       if (listRecords == null)
       {
         listRecords = new ArrayList<Record>(2);
-        mNameToRecords.put(strName, listRecords);
+        pIndex.put(strName, listRecords);
       }
       listRecords.add(pRecord);
     }
@@ -137,7 +182,7 @@
     mRecords.remove(pRecord);
     // The name is recomputed from the record's current values, so an entry indexed under an older
     // name is left behind. A name list that becomes empty stays in the map, and getRecordsByName
-    // treats it the same as no entry.
+    // treats it the same as no entry. rebuildNameIndex clears both.
     String strName = getNameOfRecord(pRecord);
     if (strName != null)
     {
@@ -255,7 +300,7 @@
     if (getNamePropertyName() != null)
     {
       // A record with several values for the name property makes this throw, and the exception
-      // propagates out of addRecord and removeRecord.
+      // propagates out of addRecord, removeRecord, rebuildNameIndex and setNamePropertyName.
       return pRecord.getOnlyValueForPropertyName(getNamePropertyName());
     }
     return null;
@@ -426,7 +471,7 @@
           }
         }
         // Records go through addRecord, so they are appended after any existing ones. They are
-        // indexed by name only if namePropertyName was set before reading.
+        // indexed by name now if namePropertyName is set, or when it is set later.
         addRecord(recordCur);
       }
     } else
